One settlement request object is filled in stages: first the order, user, settlement type and cash register, then the payment chosen in a dialog. If that payment step is cancelled or redone, nothing puts the payment inputs back. A second attempt still carries the earlier account, term-billing flag, cash items, gift-card data and server answer unless the caller overwrites every field by hand. I want a supported way to clear the payment part, and separately the previous answer, while keeping the order and terminal identity, so one instance can be safely reused for another try.

The class carries everything needed to settle one order. The fields fall into two groups. The identity of the operation is mPedidoID, mUsuarioID, mPedidoBaixaTipo, mNroCaixa, mCaixaID and mTerminalID. The payment itself is mCobrancaTipo, mGerarConta, mContaCorrenteID, mContaCadastroID, mFaturaPrazoPedido, mFaturaPrazoID, mTrocaDevolucaoPedidoID, mValorConta and the three TJSONArray fields. The answer lives in mJSONOut. Every field has a setter, and only mPedidoID, mCobrancaTipo and mJSONOut also have a getter. Once a value is set, the only way to remove it is to call that setter again with null or false. For the arrays that means knowing that null is the starting value.

In the settling screen the request is kept as a member, mBaixarPedido. The identity fields are set once when it is created. The payment fields are set later, from different paths. One path sets setContaCadastroID, setFaturaPrazoPedido(true) and setCaixaItens. Another copies gerarConta, cobrancaTipo, contaCorrenteID, faturaPrazoID and trocaDevolucaoPedidoID from a payment parcelable. The two paths touch different fields. So if the first attempt took one path and the retry takes the other, the retry inherits what the first one left behind. getJSONIn packs every field on each call, so those leftovers reach the server.

Here is an example. The first attempt bills the order on term: setContaCadastroID(123), setFaturaPrazoPedido(true), setCaixaItens(some array). The user backs out and picks a payment whose parcelable has a cobrança type and a conta corrente, but no cadastro. Today getJSONIn for the second attempt still sends FATURA_PRAZO_PEDIDO true, CONTA_CADASTRO_ID as TJSONNumber(123) and the old CAIXA_ITEM array, next to the new COBRANCA_TIPO. If the caller first clears the payment inputs, the same call sends FATURA_PRAZO_PEDIDO false and CONTA_CADASTRO_ID as a null pair, because numero maps null to null. CAIXA_ITEM goes back to the unset array value. The identity pairs PEDIDO_ID, USUARIO_ID, PEDIDO_BAIXA_TIPO, NRO_CAIXA, CAIXA_ID and TERMINAL_ID are the same in both cases.

I add two public methods. limparPagamento puts every payment field back to its declared initial value. That is null for the Integer, enum, Number and array fields and false for the two primitive flags. limparResposta replaces mJSONOut with a new empty TJSONObject, the same state the field initializer gives. I keep them separate because they are needed at different moments. A caller may want fresh payment inputs while it still reads AVISO or CONTA from the last answer to show the user why the attempt failed. Equally, a caller may want to drop a stale answer without touching inputs it has just filled.

Creating a new instance for each attempt is the obvious alternative. It does not fit how the object is used. The instance is held in a member and captured by dialog listeners. The identity fields are filled in one place, and the constructor also sets the message and the operation type. Replacing the instance would mean repeating all of that, or risking a listener that still points at the old object. Clearing inside getJSONIn or setJSONOut is also wrong. The synchronous runner calls getJSONIn more than once for the same request, once for the fiscal note XML and once for the settlement, so that method must stay free of side effects.

limparPagamento deliberately leaves the identity fields alone. getPedidoID is read by the runner, and it throws if mPedidoID is null. Resetting it would turn a retry into a NullPointerException. mCaixaID and mTerminalID come from the cash configuration and do not change between attempts. mUsuarioID, mPedidoBaixaTipo and mNroCaixa come from the logged-in user and the parameters.

There is one edge case for limparResposta. setJSONOut accepts null, and after that getJSONOut returns null. Calling limparResposta brings back the non-null empty object that the field comment promises before any setJSONOut. That comment needs to mention this second way to reach the empty state. The comments on the flags and arrays describe their defaults, so they should say those defaults come back on limparPagamento. The file header and the class javadoc describe the life cycle, and each gets one sentence on reuse. Nothing in getJSONIn changes. Keys, order, ordinal encoding and the null handling of numero stay as they are, so the server protocol is untouched.

Existing callers are unaffected. They never call the new methods, and no existing method changes its behaviour. Every setter, getter and getJSONIn call in the settling screen and the runner compiles and returns what it returns today.

A test should fill every field, call limparPagamento, and check getJSONIn. The payment keys should be null pairs, or false for GERAR_CONTA and FATURA_PRAZO_PEDIDO. PEDIDO_ID, USUARIO_ID, PEDIDO_BAIXA_TIPO, NRO_CAIXA, CAIXA_ID and TERMINAL_ID should keep their values, and getPedidoID should still return the order id. A second test should call setJSONOut with an object and then limparPagamento, and check that getJSONOut still returns that same object. A third should call setJSONOut(null) and then limparResposta, and check that getJSONOut is a non-null empty object.

Both methods only assign fields, so calling either one twice in a row is harmless. Neither touches anything shared with the inherited ControleReplicacao, so the message and operation type set in the constructor stay as they are.

@@ -3,7 +3,9 @@
  * operation type of the inherited ControleReplicacao. Callers fill in the inputs through the
  * setters, and getJSONIn packs them into one TJSONObject under fixed keys. The numeric values pass
  * through numero, so an unset Integer, enum or Number becomes a null pair instead of failing. The
- * answer object is held in mJSONOut and can be replaced with setJSONOut.
+ * answer object is held in mJSONOut and can be replaced with setJSONOut or emptied again with
+ * limparResposta. limparPagamento puts the payment inputs back to their initial values, so one
+ * instance can serve a second attempt at settling the same order.
  */
 package melbeTec.replicador.controle;
 
@@ -20,7 +22,8 @@
 
 /**
  * Settles (baixa) one order on the server: payment, receivables and cash items. The server's
- * answer (AVISO, CONTA, CONTA_PARCELA) is kept in getJSONOut.
+ * answer (AVISO, CONTA, CONTA_PARCELA) is kept in getJSONOut. The order, user and terminal data
+ * survive limparPagamento, so a cancelled payment can be chosen again on the same instance.
  */
 public class ControleReplicacaoBaixarPedido extends ControleReplicacao
 {
@@ -30,8 +33,8 @@
 	private Integer mPedidoID;
 	private TiposComum.CobrancaTipo mCobrancaTipo;
 	/**
-	 * Both flags are primitive booleans, default to false and are always sent as true or false,
-	 * never as null.
+	 * Both flags are primitive booleans, default to false, return to false on limparPagamento and
+	 * are always sent as true or false, never as null.
 	 */
 	private boolean mGerarConta = false;
 	private Integer mContaCorrenteID;
@@ -47,13 +50,15 @@
 	private Integer mCaixaID;
 	private Integer mTerminalID;
 	/**
-	 * The three arrays go to addPairs directly, not through numero.
+	 * The three arrays go to addPairs directly, not through numero. They start as null and
+	 * limparPagamento sets them back to null.
 	 */
 	private TJSONArray mCaixaItens;
 	private TJSONArray mValePresenteItens;
 	private TJSONArray mValePresentePagamento;
 	/**
 	 * Starts as an empty TJSONObject, so getJSONOut does not return null before any setJSONOut.
+	 * limparResposta restores that empty state, also after a setJSONOut(null).
 	 */
 	private TJSONObject mJSONOut = new TJSONObject();
 
@@ -112,6 +117,36 @@
 	public void setJSONOut(TJSONObject aJSONOut) { mJSONOut = aJSONOut; }
 
 	/**
+	 * Puts every payment input back to its initial value, so the same instance can be filled again
+	 * for another attempt at settling the same order. The order, user, settlement type, cash
+	 * register number, caixa and terminal stay as they were, and so does the answer in mJSONOut;
+	 * use limparResposta for that.
+	 */
+	public void limparPagamento()
+	{
+		mCobrancaTipo = null;
+		mGerarConta = false;
+		mContaCorrenteID = null;
+		mContaCadastroID = null;
+		mFaturaPrazoPedido = false;
+		mFaturaPrazoID = null;
+		mTrocaDevolucaoPedidoID = null;
+		mValorConta = null;
+		mCaixaItens = null;
+		mValePresenteItens = null;
+		mValePresentePagamento = null;
+	}
+
+	/**
+	 * Replaces the answer with a new empty TJSONObject, the same state as right after construction,
+	 * so getJSONOut no longer returns the AVISO, CONTA or CONTA_PARCELA of an earlier attempt.
+	 */
+	public void limparResposta()
+	{
+		mJSONOut = new TJSONObject();
+	}
+
+	/**
 	 * Enums go as ordinals; an unset value goes as null.
 	 */
 	public TJSONObject getJSONIn()
